The AAC encoder should encode all the PCM it is given. Today a chunk longer than one codec input buffer throws. A chunk or finish request that arrives while no input buffer is free is silently lost, and an empty chunk uses up a buffer for nothing. Encoded audio that arrives together with the end marker can be dropped, or the end goes unreported. Unused buffer indices also survive into the next recording. Accept chunks of any size, keep audio and the finish request in order until the codec can take them, always report the end after the last packet, and start every recording clean.

The input side of this encoder is a thin pass-through. encodeData polls one index from freeInputBuffers, copies the whole chunk into that buffer and queues it. encodeFinishFlag polls one index and queues an empty buffer with the end-of-stream flag. Everything depends on the caller arriving at the right moment with the right amount, and when it does not, audio is lost or an exception comes out.

The size problem comes first. The format asks for an input size of eight times the minimum recording buffer, so a 1280-byte minimum gives 10240 bytes. Suppose the codec hands out buffers of exactly that size and a caller passes 25000 bytes. Today inputBuffer.put(data) throws BufferOverflowException, and the polled index is gone as well. I want that chunk to go in as pieces of 10240, 10240 and 4520 bytes, over as many input buffers as it takes.

The second problem is timing. If poll returns null, encodeData falls through and the chunk vanishes without a trace. encodeFinishFlag does the same, which is worse: if the end marker is never queued, the codec never answers with one, encodeFinish is not called and the codec is not released from the callback. The existing comment tells callers to wait, but checking and then acting is a weak contract to hang the end of a recording on.

A smaller leak sits beside these. encodeData polls before it looks at the data, so a null or zero-length chunk takes an index and queues nothing with it. That buffer never goes back to the codec. Enough empty reads from a recorder would starve the encoder of input. Checking the data first means an empty chunk costs nothing.

The natural remedy is to keep a queue of held PCM next to the queue of free indices, and to match the two whenever either side grows. encodeData adds its chunk and runs the matching step; onInputBufferAvailable adds its index and runs the same step. The finish request becomes a flag that this step honours only once no PCM is held, so the end marker cannot overtake audio handed over before it.

I considered splitting inside encodeData alone and blocking until more indices arrive. That would stall the caller, and because encodeData holds the object's lock, the callback would need some other way in to deliver the index being waited for. Telling callers to split chunks themselves is no better, since the real capacity is known only once the codec hands over a buffer. Holding the remainder inside the encoder keeps the methods' signatures as they are.

checkCanEncode can keep its body. After each matching step either the held queue is empty or the free queue is, so a non-empty free queue implies that nothing is waiting. A caller that waits for true before feeding or finishing still gets a sensible answer, and the true result now also acts as back-pressure. A caller that ignores it makes the held queue grow, including below API 23 where no index ever comes; that is the price of no longer dropping data, and the documented calling pattern avoids it.

Splitting needs care about where it cuts. A 16-bit stereo frame is 4 bytes, so if a buffer had room for 10238 bytes, a longer chunk should put 10236 in it and leave the rest for the next one. I derive the frame size from the recording encoding and the channel count. The rounding applies only when a chunk is actually cut, so a chunk that fits goes in whole, exactly as it does now.

Held data also raises the question of who owns the array. Today the bytes are copied into the codec's buffer before encodeData returns, so a caller may safely reuse one array for every read. If I kept a reference, a later read could overwrite audio still waiting. Cloning each chunk on entry closes that off. I could clone only the leftover part, but one extra copy of a few kilobytes is cheap and the code stays simpler.

Locking has to widen, because the callback thread now queues input too. encodeFinishFlag, initEncoder and releaseEncoder become synchronized, and the input callback takes the same lock. Without it, the callback could take the head of the held queue while encodeData is part way through cutting it. The packet and finish notifications stay outside the lock, so a listener that calls back into another thread is not made to wait on it. As far as I know, the codec posts callbacks to the handler without waiting for them, so holding the lock across start and stop should not deadlock.

The output side loses audio at the very end. The present test compares info.flags with BUFFER_FLAG_END_OF_STREAM exactly. A buffer with only that flag and, say, 200 bytes of data reports the finish and discards the 200 bytes. A buffer with that flag, value 4, combined with the key-frame flag, value 1, has flags 5, fails the comparison, is delivered as a packet, and the finish is never reported. Testing the bit instead, delivering any data first and then finishing, handles both. An end marker of size 0 still produces no packet, just the finish.

State between recordings matters as well. One AudioAACEncoder is created and put in a map under the AAC format, so the same object is probably used for several recordings. After the end marker is queued the codec may still offer input buffers, and nothing in initEncoder or releaseEncoder empties freeInputBuffers. A second recording could then poll an index belonging to the previous codec and queue into a buffer the new one has not offered. Clearing the indices, the held PCM and the finish flag at both ends fixes this, and the input callback ignores an event whose codec is no longer the current one.

I leave the timestamps as they are, taken from System.nanoTime when a buffer is queued. Pieces are queued in order, so their times do not go backwards, though held audio is stamped when it is queued and not when it is handed over. The output handling shown here passes on only the framed bytes and reads no presentation time, so deriving times from sample counts would be a separate decision. Releasing in mid-stream deliberately drops whatever is still held, because there is no longer a codec to take it.

Tests should drive the codec callback by hand. They should pin down that an oversized chunk arrives complete and in order across several buffers, that cuts fall on whole frames, and that changing the caller's array afterwards does not alter held audio. A finish requested with no free buffer must be queued after the held PCM, and an empty chunk must leave checkCanEncode unchanged. On the output side, flags 4 with data and flags 5 with data should each give one packet followed by one finish, and a second initEncoder must begin with checkCanEncode false until its own codec offers a buffer.

@@ -2,12 +2,15 @@
  * AAC encoder that runs MediaCodec in asynchronous mode. initEncoder configures and starts the
  * codec with a callback on its own handler thread. That callback records free input-buffer indices
  * and turns each encoded output buffer into an ADTS-framed packet for the IAudioEncoderCallBack.
- * Callers check checkCanEncode, feed PCM through encodeData one buffer at a time, and end with
- * encodeFinishFlag. On end of stream the callback reports encodeFinish and releases the codec and
+ * Callers check checkCanEncode, feed PCM through encodeData in chunks of any size, and end with
+ * encodeFinishFlag. PCM or an end request that the codec has no free input buffer for is held, and
+ * queued in order as soon as buffers are offered.
+ * On end of stream the callback reports encodeFinish and releases the codec and
  * its thread.
  */
 package com.alibaba.griver.media.recorder.encoder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -30,9 +33,18 @@
     private MediaCodec           mMediaCodec;
     /**
      * Input-buffer indices the codec has offered and nobody has filled yet; added on the callback
-     * thread, consumed by encodeData and encodeFinishFlag.
+     * thread, consumed by feedCodec.
      */
     private ConcurrentLinkedQueue<Integer> freeInputBuffers = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * PCM chunks not yet fully queued to the codec, oldest first. The position of each chunk marks
+     * how much of it has been queued already.
+     */
+    private ConcurrentLinkedQueue<ByteBuffer> pendingPcm = new ConcurrentLinkedQueue<ByteBuffer>();
+    /**
+     * Set when the end of the stream was requested but its marker has not been queued yet.
+     */
+    private boolean finishPending;
     private HandlerThread mHandlerThread;
     private IAudioEncoderCallBack mEncoderCallBack;
 
@@ -83,41 +95,91 @@
     private AudioRecordConfig recordConfig;
     @Override
     public synchronized boolean checkCanEncode() {
-        // True only while the codec has offered an input buffer not yet used.
+        // True only while the codec has offered an input buffer not yet used. Held PCM takes the
+        // offered buffers first, so true also means that nothing is held.
         return !freeInputBuffers.isEmpty();
     }
 
     @Override
     public synchronized void encodeData(byte[] data) {
-        // Takes one offered buffer and queues the whole chunk with a microsecond timestamp; the
-        // chunk must fit in the buffer.
-        Integer inputBufId = freeInputBuffers.poll();
-        if (inputBufId != null) {
-            ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufId);
-            inputBuffer.clear();
-            if (data != null && data.length > 0) {
-                inputBuffer.put(data);
-                mMediaCodec.queueInputBuffer(inputBufId, 0,
-                        data.length, System.nanoTime() / 1000L, 0);
-            }
-        }
-    }
-
-    @Override
-    public void encodeFinishFlag() {
-        // End of stream is an empty buffer carrying BUFFER_FLAG_END_OF_STREAM. Without a free
-        // index nothing is queued, so callers wait until checkCanEncode is true.
-        Integer inputBufId = freeInputBuffers.poll();
-        if (inputBufId != null) {
+        // A null or empty chunk uses up no input buffer. The chunk is copied because part of it may
+        // be queued later on the callback thread, when the caller may have reused its array.
+        if (data != null && data.length > 0) {
+            pendingPcm.add(ByteBuffer.wrap(data.clone()));
+            feedCodec();
+        }
+    }
+
+    @Override
+    public synchronized void encodeFinishFlag() {
+        // The end marker goes out once all held PCM is queued and an input buffer is free, which
+        // may be now or on a later onInputBufferAvailable.
+        finishPending = true;
+        feedCodec();
+    }
+
+    /**
+     * Queues as much held PCM as the free input buffers can take, then the end marker if it was
+     * requested and no PCM is left. Must be called with the lock on this encoder held.
+     */
+    private void feedCodec() {
+        while (!pendingPcm.isEmpty() && !freeInputBuffers.isEmpty()) {
+            queuePcm(freeInputBuffers.poll());
+        }
+        if (finishPending && !freeInputBuffers.isEmpty()) {
+            finishPending = false;
             // 发送完成标识
-            mMediaCodec.queueInputBuffer(inputBufId,0, 0, System.nanoTime() / 1000L,
+            // End of stream is an empty buffer carrying BUFFER_FLAG_END_OF_STREAM.
+            mMediaCodec.queueInputBuffer(freeInputBuffers.poll(), 0, 0, System.nanoTime() / 1000L,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
 
-    @Override
-    public void initEncoder(AudioRecordConfig recordConfig) {
+    /**
+     * Fills one input buffer from the oldest held chunk and queues it with a microsecond timestamp.
+     * A chunk that does not fit is cut at a whole PCM frame and its rest stays held.
+     */
+    private void queuePcm(int inputBufId) {
+        ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufId);
+        inputBuffer.clear();
+        ByteBuffer chunk = pendingPcm.peek();
+        int size = chunk.remaining();
+        if (size > inputBuffer.remaining()) {
+            size = inputBuffer.remaining();
+            size -= size % getFrameSize();
+        }
+        inputBuffer.put(chunk.array(), chunk.position(), size);
+        chunk.position(chunk.position() + size);
+        if (!chunk.hasRemaining()) {
+            pendingPcm.poll();
+        }
+        mMediaCodec.queueInputBuffer(inputBufId, 0, size, System.nanoTime() / 1000L, 0);
+    }
+
+    /**
+     * Bytes of one PCM frame, i.e. one sample for every channel; 4 for 16-bit stereo.
+     */
+    private int getFrameSize() {
+        switch (recordConfig.getEncodeBit()) {
+            case AudioFormat.ENCODING_PCM_8BIT: return recordConfig.getChannelNum();
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4 * recordConfig.getChannelNum();
+            default: return 2 * recordConfig.getChannelNum();
+        }
+    }
+
+    /**
+     * Forgets offered indices, held PCM and a held end request, which belong to one codec only.
+     */
+    private void resetInput() {
+        freeInputBuffers.clear();
+        pendingPcm.clear();
+        finishPending = false;
+    }
+
+    @Override
+    public synchronized void initEncoder(AudioRecordConfig recordConfig) {
         this.recordConfig = recordConfig;
+        resetInput();
         // 初始化编码器参数
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                 recordConfig.getSampleRate(), recordConfig.getChannelNum());
@@ -128,7 +190,8 @@
         // AACObjectLC（AAC低复杂度档次）
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // Input buffers are sized to eight times the minimum AudioRecord buffer for this rate,
-        // channel layout and encoding; e.g. a 1280-byte minimum allows 10240-byte chunks.
+        // channel layout and encoding; e.g. a 1280-byte minimum asks for 10240 bytes. Chunks longer
+        // than a buffer are spread over several.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, size * 8);
         try {
             mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -146,7 +209,15 @@
                 mMediaCodec.setCallback(new MediaCodec.Callback() {
                     @Override
                     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-                        freeInputBuffers.add(index);
+                        synchronized (AudioAACEncoder.this) {
+                            // A late event of a codec that initEncoder has replaced is ignored; its
+                            // index means nothing to the current codec.
+                            if (codec != mMediaCodec) {
+                                return;
+                            }
+                            freeInputBuffers.add(index);
+                            feedCodec();
+                        }
                     }
 
                     @Override
@@ -157,17 +228,11 @@
                             codec.releaseOutputBuffer(index, false);
                             return;
                         }
-                        // Exact comparison: only a buffer whose flags are solely end-of-stream
-                        // ends encoding, which is reported before the codec is torn down.
-                        if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                            if (mEncoderCallBack != null) {
-                                mEncoderCallBack.encodeFinish();
-                            }
-                            releaseEncoder();
-                            return;
-                        }
+                        // The end flag may come alone, with other flags, or on the last audio frame.
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         ByteBuffer outputBuffer = codec.getOutputBuffer(index);
-                        if (outputBuffer != null) {
+                        // An end marker without data is not a packet.
+                        if (outputBuffer != null && (!endOfStream || info.size > 0)) {
                             // Copies info.size bytes, then returns the buffer to the codec before
                             // framing the packet, so the codec can reuse it.
                             byte[] aacData = new byte[info.size];
@@ -178,6 +243,13 @@
                                 mEncoderCallBack.encodePcmDataResult(aacAudioData);
                             }
                         }
+                        // The end is reported after the last packet and before the codec is torn down.
+                        if (endOfStream) {
+                            if (mEncoderCallBack != null) {
+                                mEncoderCallBack.encodeFinish();
+                            }
+                            releaseEncoder();
+                        }
                     }
 
                     @Override
@@ -200,9 +272,10 @@
     }
 
     @Override
-    public void releaseEncoder() {
-        // Stops and frees the codec and lets the callback thread finish messages already due
-        // before it quits. initEncoder must run again before any further use.
+    public synchronized void releaseEncoder() {
+        // Drops PCM still held, stops and frees the codec and lets the callback thread finish
+        // messages already due before it quits. initEncoder must run again before any further use.
+        resetInput();
         mMediaCodec.stop();
         mMediaCodec.release();
         if (mHandlerThread != null) {
